The number count-up in the label is unreliable. The per-frame step of one percent of the target is cut to a whole number, so most targets take longer than the intended hundred frames and can overshoot. The counter is never reset, so a second call starts from wherever the last count stopped. A target of 0 is ignored entirely, and a negative target jumps straight to its value. Every call to set a target should count from 0 to exactly that target in about a hundred frames, or fewer for small targets. Negative targets should count down, and 0 should be shown.

The count-up in act is driven by three fields. num is an int holding the value reached so far. targetNum is the goal, and it doubles as the on/off switch through the test targetNum != 0. addNum is the float step that setTargetNum sets to targetNum * 0.01f. Each frame the label shows num between frontTxt and plusTxt. Then it runs num += Math.max(1f, addNum). When num reaches the target it shows the target and sets targetNum back to 0.

Because num is an int, that compound add is really num = (int)(num + step), and the fractional part of every step is thrown away. The existing comment admits this. A target of 250 has a step of 2.5 but climbs by 2, so it takes 125 frames instead of 100. A target of 350 climbs by 3 per frame: 0, 3, 6 and so on up to 348 and then 351. That is 117 frames, it overshoots, and num is left at 351 while the text shows 350. The intent, per the comment on setTargetNum, is one percent of the target per frame, and the int field simply cannot hold that.

The second fault is that num is never reset. Only the first count after construction really starts at 0. After the 350 example, a call to setTargetNum(500) shows 351 on its first frame and counts from there. A call to setTargetNum(100) sets the text to 351 and then to 100 within its first frame, so it snaps straight to 100. How a count looks depends on the label's whole history, which makes reusing one label for successive results look broken.

Third, using targetNum as its own switch means a target of 0 never runs: setTargetNum(0) stores 0 and act skips the block. If the label currently shows some other number, the 0 is never displayed. A negative target does run, but num starts at or above it, so the first step already satisfies num >= targetNum and the value appears at once with no counting.

I want each call to setTargetNum to start a fresh count from 0 and move toward the target by one percent of its size per frame, with a floor of 1 as today. The count should end on exactly the target. I am choosing to restart from 0 rather than continue from the last value, for two reasons. First, 0 is what the first call already does, so the common single-use case keeps looking the same. Second, the step is defined as a percentage of the target, not of the remaining distance, so continuing from an old value would not give a hundred-frame count anyway. Continuing from the current value would need a different step rule, and that is a design change rather than a fix.

For the truncation I keep num but make it a float. The step then accumulates exactly, and I cast to int only when building the text. The alternative, rounding the step up to a whole number, would make every count end faster than intended and still overshoot, so it fixes nothing. With a float, 250 steps by exactly 2.5 and finishes after 100 advances. 350 steps by 3.5 and also finishes after 100 advances instead of 117. Targets that are not exactly representable, such as 333 with a step of 3.33, may need one extra frame because of float rounding. That is harmless, because the finishing branch always shows the exact target.

For the switch I add a boolean that setTargetNum sets and the finishing code clears. The test no longer depends on the target's value. setTargetNum(0) now shows "0" on the next frame: the label shows (int) 0, the step moves num to 1, the target is reached, and the exact 0 is written.

Direction is handled by a signed addNum. The magnitude is Math.max(1f, Math.abs(targetNum) * 0.01f), negated when the target is below 0. A small helper compares num >= targetNum for an upward count and num <= targetNum for a downward one. The step is never 0 because of the floor, so the sign check in that helper is always meaningful. A target of -50 now counts 0, -1, -2 down to -50 over 50 frames instead of appearing at once. The int cast truncates toward zero, so a fractional negative value such as -2.5 shows as -2, which mirrors the upward case.

Finishing also moves into a small helper. It writes frontTxt + targetNum + plusTxt, snaps num to the target and clears the flag. The label text is the same as today's finishing line, and num no longer holds an overshoot, which also keeps the state tidy for anything that inspects it later.

The interplay with bandVar stays as it is. The binding branch still runs first in act, and the count-up block still runs after it and wins within the same frame. Once the count ends, the binding branch takes the text over again on the next frame, exactly as before. The labels bound to life and coin probably never call setTargetNum, so they are unaffected. No constructor, chainable setter or enum changes, and setTargetNum keeps its signature, so every existing caller still compiles. What a caller will notice is this: repeated counts restart from 0, counts take the intended number of frames, negative targets count down, and 0 is displayed. I am updating the class header and the comments inside act and on setTargetNum, which currently describe the truncation and the missing reset and would otherwise become false.

A test should drive act on a label with a fixed delta. For setTargetNum(250) it should check that the text reaches "250" after 100 calls and not before, and that no intermediate text exceeds 250. For 350 it should check the same 100-call bound and that "351" never appears. Calling setTargetNum(100) after a finished count of 350 must show "0" on the first frame. setTargetNum(0) on a label showing "20" must show "0" after one frame. setTargetNum(-50) must pass through "-1" and end on "-50" after 50 frames. For small targets such as 50, where the floor of 1 applies, the count should still take 50 frames as it does now, since 50 * 0.01 is below 1 in both versions.

@@ -1,7 +1,7 @@
 /*
  * Label with chainable setters and two per-frame behaviors in act: when bound to coin or life it
  * rebuilds its text from SPData each frame between frontTxt and plusTxt, and after setTargetNum it
- * counts up from num to the target. The constructors pick the font from Asset, either by the
+ * counts from 0 up (or down) to the target. The constructors pick the font from Asset, either by the
  * characters to show, with an optional size, or by bitmap font file.
  */
 package com.galdalia.extensions;
@@ -19,9 +19,13 @@
 	private BandType type = BandType.no;
 	private String plusTxt = "";
 	private String frontTxt = "";
-	private int num = 0;
+	// Value the count-up has reached; a float so fractional steps are not lost.
+	private float num = 0;
 	private int targetNum = 0;
+	// Signed per-frame step of the count-up, never smaller than 1 in size.
 	private float addNum;
+	// True while a count-up runs, so a target of 0 is still a real target.
+	private boolean counting = false;
 
 	public LabelEx(String text, Color fontColor, String canShowTxt) {
 		super(text, new Label.LabelStyle(Asset.getInst().getAllFont(canShowTxt), fontColor));
@@ -35,10 +39,18 @@
 		super(text, new Label.LabelStyle(Asset.getInst().getBitmapFont("font/" + file), fontColor));
 	}
 
+	/**
+	 * Counts the shown number from 0 to targetNum, by 1% of the target per frame and at least 1.
+	 * Negative targets count down; a target of 0 is shown on the next frame.
+	 */
 	public void setTargetNum(int targetNum) {
 		this.targetNum = targetNum;
-		// Per-frame step of 1% of the target, e.g. 250 gives 2.5.
-		addNum = targetNum * 0.01f;
+		// Every count starts again from 0, whatever an earlier count stopped at.
+		num = 0;
+		// Per-frame step of 1% of the target, e.g. 250 gives 2.5, kept as a float so it is not cut.
+		float step = Math.max(1f, Math.abs(targetNum) * 0.01f);
+		addNum = targetNum < 0 ? -step : step;
+		counting = true;
 	}
 
 	@Override
@@ -59,20 +71,27 @@
 			setText(frontTxt + showStr + plusTxt);
 		}
 
-		// num is an int, so the compound add truncates: a target of 250 climbs by 2 per frame,
-		// about 125 frames, while 50 climbs by 1. num is never reset, so a later target counts on
-		// from the last value, and a negative target is shown at once.
-		if (targetNum != 0) {
+		// num is a float, so a target of 250 climbs by 2.5 per frame and ends after 100 frames,
+		// while 50 climbs by the minimum of 1 and ends after 50. A negative target counts down.
+		if (counting) {
 			// Runs after the binding branch, so the count-up text wins in the same frame.
-			setText(frontTxt + num + plusTxt);
-			// step at least 1 so small targets still finish counting
-			num += Math.max(1f, addNum);
-			if (num >= targetNum) {
-				setText(frontTxt + targetNum + plusTxt);
-				// Zeroing targetNum stops the count-up until setTargetNum is called again.
-				targetNum = 0;
+			setText(frontTxt + (int) num + plusTxt);
+			num += addNum;
+			if (reachedTarget()) {
+				finishCount();
 			}
 		}
+	}
+
+	private boolean reachedTarget() {
+		return addNum > 0 ? num >= targetNum : num <= targetNum;
+	}
+
+	private void finishCount() {
+		// Show the exact target rather than an overshoot, then stop until setTargetNum is called again.
+		setText(frontTxt + targetNum + plusTxt);
+		num = targetNum;
+		counting = false;
 	}
 
 	public LabelEx setPos(float x, float y) {
